SyncState decides whether a sync may start in two places, one for each sync service. The two carry the same rules line for line: deferral, login, running sync, network, background data policy. They differ only in how a refusal message reaches the UI. Any change to the rules has to be made twice, and a missed one would make the two services disagree about when syncing is allowed. We want the rules to exist once, with both shouldSync forms still callable as they are and giving the same answers, messages, recorded activity and order of checks as today.

There are two public shouldSync overloads. One takes a Context, a SyncEvents and the userinitiated flag; the other takes a SyncService2.SyncType and the flag, and gets its Context from App.get().getApplicationContext(). After those opening lines they run the same sequence: deferral, access token, running sync, network, then the three background data policies, and finally the rule that a user-initiated sync overrides the policy.

Comparing the bodies, I find one real difference, which is the channel for refusal messages. The first form calls syncEvents.send(101, message, true) on the instance it is given. The second calls the static SyncEvents.sendProgress with the type, 101, the message and true. The rest is spacing and a local variable called error. So the cause of the duplication is small: the reporting call sits in the middle of the decision, and whoever needed another channel had to take the whole decision along.

This matters because the method is a set of product rules, not plumbing. If someone adds a policy value or alters what happens outside operating hours, nothing forces them to notice the second copy. The old service would then follow one rule and the new one another, and both would still compile. SyncService goes through the first form and SyncService2 through the second, so both copies are live and neither can simply be dropped.

I therefore separate the decision from the reporting. A small private interface, RefusalListener, has one method that receives the message. Each public overload becomes a thin wrapper that supplies a listener for its own channel and hands over to a private canSync. The number 101 appears in both wrappers, so I give it a name, SYNC_REFUSED_CODE, and keep its value.

One overload cannot just delegate to the other. The first has no SyncType to pass on, and the second has no SyncEvents instance; making one up would send the message somewhere it does not go today. Another option is to return a reason and let each wrapper translate it into reports. That spreads the setSyncException calls and the SyncActivityEntry back over two places, which is the problem I am trying to remove. A callback keeps those side effects in one body, at the point where they happen now.

Inside canSync I also want the sequence to be readable at a glance, so the longer checks become isLoggedIn, isNetworkConnected and isAllowedByPolicy. The deferral and running checks are short and stay inline. The order has to stay fixed, because the first check that fails decides what is reported: a logged-out user with no network hears about the login and not about the connection. I put a comment on canSync saying so.

The reporting order within each refusal is worth keeping too. For a logged-out user the message goes out first, regardless of who asked, and setSyncException follows only when userinitiated is true. For a missing network it is the other way round: nothing is reported unless the user asked, and then setSyncException comes before the message, with the activity entry last. It is tempting to make these symmetrical while I am here, but that would change what the UI gets, so both stay as they are.

Take a background request through the first form, with a token, nothing running, no active network and userinitiated false. Today activeNetwork is null, the inner block is skipped and the result is false with no message. Under the new code isNetworkConnected takes the same branch, never touches the listener and returns false, and canSync returns false. With userinitiated true, the present code sets the exception, sends code 101 with the sync_error_no_data_connection text and stores an entry; the new code does the same, with the wrapper's listener making the send call.

For the policy, take "never" with the app out of focus and a working network. Today syncAllowed becomes false, so userinitiated false gives false and userinitiated true gives true. In the new code isAllowedByPolicy returns false for both, and canSync combines that with the flag to the same two answers. I evaluate the policy before looking at the flag, so the policy log line is still written for user-initiated requests. Putting the flag first would short-circuit past it.

A policy string that matches none of the three values leaves syncAllowed at its initial false in the present code, so only a user-initiated sync gets through. The helper starts from the same false and returns it. I state this in a comment, because in a method of its own that default is easier to mistake for an oversight.

One thing does move: the background data policy is now read only once the earlier checks have passed, instead of at the top. The getter is probably a plain preference read, so a refused sync merely skips it. In theory a preference changed in between would be picked up slightly later, which is harmless since the value is still read once per decision.

The wrappers use anonymous classes, not lambdas, because I don't know which language level the build targets, and that form works on all of them. It does mean syncEvents and type are declared final, which does not affect callers. A deferred sync, a running sync and a policy refusal still return false without calling the listener, exactly as silent as they are today.

Both public signatures keep their parameter types and order, so the calls in SyncService, with its userRequested flag or a literal true, and the one in SyncService2, which passes true, compile unchanged. The Context also keeps its source: the first form uses the one it is handed and the second the application context. The listener receives finished text, so neither channel needs to know about string resources.

Tests should pin the two forms against each other: for each combination of deferral, token, running flag, connection, policy, focus and userinitiated, both should give the same answer. They should also check that a logged-out background request still sends its message without setting the sync exception, that an offline background request sends nothing, and that an offline user request sends exactly one message. The static App and connectivity lookups probably make this awkward to set up, but from now on a rule needs checking in depth only once, with a light test per wrapper for the channel.

@@ -22,19 +22,32 @@
 
   private static final String TAG = "Syncability";
 
+  // Status code that accompanies the message when a sync is refused.
+  private static final int SYNC_REFUSED_CODE = 101;
+
   private static boolean syncRunning = false;
 
   private static boolean shouldDeferSync = false;
   private static int deferredSyncCount = 0;
 
-  public static boolean shouldSync(Context context, SyncEvents syncEvents, boolean userinitiated){
+  // Receives the message that explains why a sync was refused.
+  private interface RefusalListener {
+    void onRefused(String message);
+  }
+
+  public static boolean shouldSync(Context context, final SyncEvents syncEvents, boolean userinitiated){
+    return canSync(context, userinitiated, new RefusalListener() {
+      @Override
+      public void onRefused(String message) {
+        syncEvents.send(SYNC_REFUSED_CODE, message, true);
+      }
+    });
+  }
+
+  // The checks behind both forms of shouldSync. Their order matters: the first
+  // one that fails decides what gets reported.
+  private static boolean canSync(Context context, boolean userinitiated, RefusalListener listener) {
     PrefsHelper prefs = App.prefs();
-
-    String backgroundDataPolicy = prefs.getBackgroundDataPolicy();
-
-    // Specifies whether a sync is allowed to proceed.
-    // If false, this will cancel the sync.
-    boolean syncAllowed = false;
 
     if (shouldDeferSync) {
       deferredSyncCount++;
@@ -44,13 +57,7 @@
     }
 
     // Without an access token the user is logged out; report it and abort.
-    if (prefs.getAccessToken() == null) {
-      ConditionalLog.e(TAG, "User is logged out.");
-      String error = context.getString(R.string.sync_error_user_logged_out);
-      syncEvents.send(101, error, true);
-      if(userinitiated){
-        App.get().setSyncException(context.getString(R.string.sync_error_user_logged_out));
-      }
+    if (!isLoggedIn(context, prefs, userinitiated, listener)) {
       return false;
     }
 
@@ -61,13 +68,55 @@
     }
 
     // Check network connectivity, return network error if not connected
+    if (!isNetworkConnected(context, userinitiated, listener)) {
+      return false;
+    }
+
+    // If it's not allowed to sync, and the sync is not user-initiated, return.
+    // A user-initiated sync proceeds even when the policy disallows it.
+    if (!isAllowedByPolicy(prefs) && !userinitiated) {
+      return false;
+    }
+
+    return true;
+  }
+
+  public static boolean shouldSync(final SyncService2.SyncType type, boolean userinitiated){
+    Context context = App.get().getApplicationContext();
+    return canSync(context, userinitiated, new RefusalListener() {
+      @Override
+      public void onRefused(String message) {
+        SyncEvents.sendProgress(type, SYNC_REFUSED_CODE, message, true);
+      }
+    });
+  }
+
+  private static boolean isLoggedIn(Context context, PrefsHelper prefs, boolean userinitiated,
+                                    RefusalListener listener) {
+    // Without an access token the user is logged out; report it and abort.
+    if (prefs.getAccessToken() == null) {
+      ConditionalLog.e(TAG, "User is logged out.");
+
+      listener.onRefused(context.getString(R.string.sync_error_user_logged_out));
+      if(userinitiated){
+        App.get().setSyncException(context.getString(R.string.sync_error_user_logged_out));
+      }
+      return false;
+    }
+
+    return true;
+  }
+
+  private static boolean isNetworkConnected(Context context, boolean userinitiated,
+                                            RefusalListener listener) {
+    // Check network connectivity, return network error if not connected
     NetworkInfo activeNetwork = ConnectivityManager.getNetworkInfo();
     ConditionalLog.i(TAG, "Active network is: " + activeNetwork);
     if (activeNetwork == null || !activeNetwork.isConnected()) {
       ConditionalLog.i(TAG, "Network is not connected.");
       if (userinitiated) {
         App.get().setSyncException(context.getString(R.string.sync_error_network_not_connected));
-        syncEvents.send(101,  context.getString(R.string.sync_error_no_data_connection), true);
+        listener.onRefused(context.getString(R.string.sync_error_no_data_connection));
 
         try {
           Daos.get(SyncActivityEntry.class).create(new SyncActivityEntry(SyncActivityEntry.EVENT_TYPE_GENERIC, false,
@@ -77,9 +126,19 @@
           e.printStackTrace();
         }
       }
-
       return false;
     }
+
+    return true;
+  }
+
+  // Tells whether the background data policy alone lets a sync go ahead.
+  // Whether the user asked for the sync does not count here.
+  private static boolean isAllowedByPolicy(PrefsHelper prefs) {
+    String backgroundDataPolicy = prefs.getBackgroundDataPolicy();
+
+    // Stays false for a policy that none of the checks below knows.
+    boolean syncAllowed = false;
 
     // background data policy is 'always'. Allow the job.
     if ("always".equals(backgroundDataPolicy)) {
@@ -114,111 +173,7 @@
       }
     }
 
-    // If it's not allowed to sync, and the sync is not user-initiated, return.
-    // A user-initiated sync proceeds even when the policy disallows it.
-    if (!syncAllowed && !userinitiated) {
-      return false;
-    }
-
-    return true;
-
-  }
-
-  public static boolean shouldSync(SyncService2.SyncType type, boolean userinitiated){
-
-    PrefsHelper prefs = App.prefs();
-    Context context = App.get().getApplicationContext();
-
-    String backgroundDataPolicy = prefs.getBackgroundDataPolicy();
-
-    // Specifies whether a sync is allowed to proceed.
-    // If false, this will cancel the sync.
-    boolean syncAllowed = false;
-
-    if (shouldDeferSync) {
-      deferredSyncCount++;
-      ConditionalLog.i(TAG, "Deferred a sync. " +
-          "Count is %d", deferredSyncCount);
-      return false;
-    }
-
-    // Without an access token the user is logged out; report it and abort.
-    if (prefs.getAccessToken() == null) {
-      ConditionalLog.e(TAG, "User is logged out.");
-
-      SyncEvents.sendProgress(type,101,context.getString(R.string.sync_error_user_logged_out),true);
-      if(userinitiated){
-        App.get().setSyncException(context.getString(R.string.sync_error_user_logged_out));
-      }
-      return false;
-    }
-
-    // If sync is already running, abort
-    if (syncRunning) {
-      ConditionalLog.i(TAG, "Another sync is still running.");
-      return false;
-    }
-
-    // Check network connectivity, return network error if not connected
-    NetworkInfo activeNetwork = ConnectivityManager.getNetworkInfo();
-    ConditionalLog.i(TAG, "Active network is: " + activeNetwork);
-    if (activeNetwork == null || !activeNetwork.isConnected()) {
-      ConditionalLog.i(TAG, "Network is not connected.");
-      if (userinitiated) {
-        App.get().setSyncException(context.getString(R.string.sync_error_network_not_connected));
-        SyncEvents.sendProgress(type, 101, context.getString(R.string.sync_error_no_data_connection), true);
-
-        try {
-          Daos.get(SyncActivityEntry.class).create(new SyncActivityEntry(SyncActivityEntry.EVENT_TYPE_GENERIC, false,
-              context.getString(R.string.sync_activity_sync_with_server),
-              context.getString(R.string.sync_activity_error_no_connection), null));
-        } catch (SQLException e) {
-          e.printStackTrace();
-        }
-      }
-      return false;
-    }
-
-    // background data policy is 'always'. Allow the job.
-    if ("always".equals(backgroundDataPolicy)) {
-      ConditionalLog.i(TAG, "Background policy is 'always'.");
-      syncAllowed = true;
-    }
-
-    // background data policy is 'never'. If the app has focus, allow it.
-    // Otherwise, deny.
-    if ("never".equals(backgroundDataPolicy)) {
-      ConditionalLog.i(TAG, "Background policy is 'never'. App " +
-          (App.get().isFocused() ? "has" : "does not have") + " focus. ");
-      syncAllowed = App.get().isFocused();
-    }
-
-    // If operating hours is enabled and it's during operating hours, allow the job.
-    if ("operating_hours".equals(backgroundDataPolicy)) {
-      boolean isDuringOperatingHours;
-
-      ConditionalLog.i(TAG, "Background policy is 'operating_hours'.");
-
-      Calendar now = Calendar.getInstance();
-      now.setTime(new Date());
-      isDuringOperatingHours = OperatingHoursHelper.isDuringOperatingHours(now, prefs);
-
-      if (isDuringOperatingHours) {
-        // If operating hours are enabled, allow sync if during operating hours
-        syncAllowed = true;
-      } else {
-        // If not during operating hours, allow the sync if the app is focused
-        syncAllowed = App.get().isFocused();
-      }
-    }
-
-    // If it's not allowed to sync, and the sync is not user-initiated, return.
-    // A user-initiated sync proceeds even when the policy disallows it.
-    if (!syncAllowed && !userinitiated) {
-      return false;
-    }
-
-    return true;
+    return syncAllowed;
   }
 
   public static void setDeferSync(boolean isDeferred) {
